The Alipay processor can receive an authorisation result but has no way to begin an authorisation. Nothing launches the SDK's login flow, and the auth callback is never set, so any auth result would be thrown away.

Callers should be able to start an authorisation with a signed info string, an activity and an auth callback, and be told the outcome once. Blank info should be refused in a way the caller can detect. A newer request replaces an older one, whose late result must not reach the newer callback. After destroy, no auth callback fires. Payments must behave as they do now.

The class already contains the receiving half of an Alipay authorisation. The handler turns message 2 into an AlipayAuthResult, and handleAuthResult passes the success flag, auth code and user id to authCallback. What is missing is the sending half. The only background task is AlipayPayTask, which always sets what to 1, so message 2 has no sender here.

The second gap is the callback itself. authCallback is private and starts as null, so only this class could fill it, and nothing does. The safe call in handleAuthResult therefore always does nothing. Even if a message 2 arrived, the user would have approved the authorisation and the screen that asked would never hear about it.

I want one entry point that closes both gaps. authAlipay takes the signed info string, the activity and the AuthCallback, in the same spirit as payAlipay. I prefer handing the callback over with the request to a separate setter. A setter lets a caller start the flow and forget the callback, which is the silent state we have today. Passing both together makes that impossible.

The SDK offers AuthTask beside PayTask, with authV2 taking the info string and a loading flag and returning a result map just as payV2 does. The two background jobs are almost identical: check the weak references, make a blocking call, post the map. Copying AlipayPayTask would leave two versions of the weak reference handling to keep in step, so I pull the common part into an abstract AlipaySdkTask. Each flow supplies only its own SDK call through callSdk, plus the message code it reports under.

For payments I want that move to be invisible. AlipayPayTask still passes the first argument and true to payV2, still logs the map under the "http" tag before the message is sent, and still reports as message 1. Its constructor keeps taking an activity and a handler, so the line in payAlipay that builds it stands as it is. callSdk returns a nullable map, so the shared code adds no new null check to what the payment SDK gives back.

I do not repeat the "http" log line in the auth task. handleAuthResult already logs the parsed result, and the raw map carries the auth code, so a second copy in the log gains nothing.

The harder question is two authorisations in a row. Suppose screen A starts one, then screen B starts another before A's result is in. With a single callback field and no further bookkeeping, A's result would arrive while the field holds B's callback, and B would receive A's auth code. That is worse than receiving nothing, so each request gets a number. The task carries it in arg1, and the handler compares it with authRequestId before it parses anything.

In values: A's request gets number 1 and B's gets number 2. A's message comes back with arg1 equal to 1, which differs from 2, so it is dropped. B's message carries 2, matches, and reaches B's callback. For a single request, the number is 1 on both sides and the result goes through. Under the present lines the same message 2, whatever status its map holds, gets as far as handleAuthResult and ends there, because authCallback is null.

I also considered only cancelling the older task and checking isCancelled before posting. That leaves a small window in which the background thread has passed the check while the main thread replaces the request. The number has no such window, since the comparison runs on the handler's thread. I still call cancel(false) on the old task, because AsyncTask's execute normally runs tasks one after another, and a replaced request that is still queued should not open the authorisation screen at all. I avoid cancel(true), as interrupting the SDK in the middle of its flow is not something I want to rely on. The serial execution also means an authorisation started during a payment waits for that payment to finish, which suits two flows that both take over the screen.

Blank info needs an answer the caller can use. A toast is no help to code waiting for a result, and calling AuthCallback would mean inventing an auth code and user id. So authAlipay returns a Boolean: false for a string such as "" or "  ", with no task started and any authorisation in progress left alone, and true once the task is handed to execute. True means started and no more, because if the activity or handler has been collected by the time the task runs, nothing is posted. Payments end just as quietly in that case, and the comment on the method says so.

Delivery should happen once. handleAuthResult copies the callback to a local, clears the fields, and only then calls it. Clearing first matters if the callback immediately starts another authorisation: clearing afterwards would wipe out the new request's callback. It also matters for memory, because the factory stores the processor it creates in an array, so a callback kept in the field could hold its screen alive long after the result was delivered.

destroy has to cover the new state as well. It already drops the payment callback and, further on, clears the handler's queue, but a task still inside the SDK can post after that. Setting authCallback to null there means such a late result finds nobody to tell, and cancelling the task stops one that has not begun. If the stored processor is used again afterwards, the next request takes a higher number, so the late result cannot slip into it.

The bare 1 and 2 now appear on both the sending and the receiving side, so I name them MSG_PAY and MSG_AUTH in a private companion object and keep their values. The comments that speak of message 1, of what=2 and of payV2 as the only blocking call need rewording too. Since the method is on AlipayProcessor, a caller that holds the processor as its base type probably has to cast first; I would rather accept that than widen the base class for something only Alipay supports here.

Tests should pin the handler side first, as it needs no real SDK. A message 2 with the current number calls the callback exactly once, and sending it again calls nothing. A message with an older number leaves the newer callback untouched and still pending. After destroy, a message with the matching number reaches no one. Blank info returns false and keeps an earlier request's callback in place. For payments, a message 1 must still end in handlePayResult regardless of any authorisation in progress.

@@ -1,10 +1,10 @@
 /*
- * Runs an Alipay payment on a background AsyncTask and routes the SDK result back through a
- * Handler, which turns it into a call on the shared PayCallback. payAlipay starts AlipayPayTask,
- * whose doInBackground calls PayTask.payV2 and sends the result map as message 1. AlipayHandler
- * turns message 1 into an AlipayResult for handlePayResult, and message 2 into an AlipayAuthResult
- * for handleAuthResult. Both the task and the handler hold weak references, so work ends quietly
- * once the activity or processor has been collected.
+ * Runs an Alipay payment or authorisation on a background AsyncTask and routes the SDK result back
+ * through a Handler. payAlipay starts AlipayPayTask, whose result map arrives as MSG_PAY and ends
+ * in a call on the shared PayCallback. authAlipay starts AlipayAuthTask, whose result map arrives
+ * as MSG_AUTH and ends in a call on the AuthCallback given for that request. Both the tasks and the
+ * handler hold weak references, so work ends quietly once the activity or processor has been
+ * collected.
  */
 package com.talrira.mxbaking.pay
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Message
+import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 import com.talrira.commonsdk.utils.LogHelper
 import com.talrira.commonsdk.utils.ToastUtils
@@ -26,6 +27,11 @@
 import java.lang.ref.WeakReference
 
 open class AlipayProcessor : PayProcessor(AlipayType) {
+    private companion object {
+        const val MSG_PAY = 1
+        const val MSG_AUTH = 2
+    }
+
     /**
      * Created on first access; destroy reads payPresenter, so destroy creates a presenter even if
      * payment never used one.
@@ -50,13 +56,27 @@
      */
     private var payTask: AlipayPayTask? = null
     /**
-     * Read by handleAuthResult; while it is null, auth results are dropped.
+     * Set by authAlipay and cleared once handleAuthResult has a result for it; while it is null,
+     * auth results are dropped.
      */
     private var authCallback: AuthCallback? = null
+
+    private var authTask: AlipayAuthTask? = null
+
+    /**
+     * Number of the latest authorisation; a result that carries another number is dropped.
+     */
+    private var authRequestId = 0
+
     override fun destroy() {
         if (callback != null) {
             callback = null
         }
+
+        // A task already inside the SDK may still post its result; without a callback it is dropped.
+        authCallback = null
+        authTask?.cancel(false)
+        authTask = null
 
         // After the presenter is torn down, a null token removes every queued message, so a pay
         // result posted but not yet handled never reaches handlePayResult.
@@ -88,6 +108,30 @@
         payTask?.execute(orderInfo)
     }
 
+    /**
+     * Starts an Alipay authorisation with the signed [authInfo] and tells [resultCallback] the
+     * outcome once. A newer call replaces an unfinished one, whose callback is then never told.
+     * Call it on the main thread.
+     *
+     * Returns false and starts nothing when [authInfo] is blank. True only means the task was
+     * started: if the activity is collected before it runs, no result follows.
+     */
+    fun authAlipay(authInfo: String, activity: Activity, resultCallback: AuthCallback): Boolean {
+        if (authInfo.isBlank()) {
+            return false
+        }
+
+        // Stops a replaced task that is still queued; one already running is sorted out by number.
+        authTask?.cancel(false)
+        authRequestId++
+        authCallback = resultCallback
+
+        val task = AlipayAuthTask(activity, handler, authRequestId)
+        authTask = task
+        task.execute(authInfo)
+        return true
+    }
+
 
     fun handleAuthResult(result: AlipayAuthResult?) {
 
@@ -96,7 +140,11 @@
         }
 
         Logger.t("AlipayProcessor").d("handleAuthResult  result is : ====== $result")
-        authCallback?.onAuthResult(result.isAuthSuccess(), result.getAuthCode(), result.getUserId())
+        // Cleared before the call, so the callback may start another authorisation right away.
+        val pendingCallback = authCallback
+        authCallback = null
+        authTask = null
+        pendingCallback?.onAuthResult(result.isAuthSuccess(), result.getAuthCode(), result.getUserId())
     }
 
 
@@ -129,23 +177,28 @@
 
 
     /**
-     * what=1 carries the payV2 result map and what=2 an auth result map; other codes are ignored.
+     * MSG_PAY carries the payV2 result map and MSG_AUTH the authV2 result map, with the number of
+     * its authorisation in arg1; other codes are ignored.
      * A collected processor makes queued messages drop silently.
      */
     internal class AlipayHandler(alipayProcesserNew: AlipayProcessor) : Handler() {
         private val processorRef = WeakReference(alipayProcesserNew)
         override fun handleMessage(msg: Message) {
             val processor = processorRef.get() ?: return
-            // 1：支付结果，2：授权结果
+            // MSG_PAY：支付结果，MSG_AUTH：授权结果
             when (msg.what) {
-                1 -> {
-                    // The unchecked cast relies on msg.obj being the Map that AlipayPayTask stores
+                MSG_PAY -> {
+                    // The unchecked cast relies on msg.obj being the Map that AlipayPayTask returns
                     // from payV2.
                     val result = AlipayResult(msg.obj as Map<String, String>)
                     processor.handlePayResult(result)
                 }
 
-                2 -> {
+                MSG_AUTH -> {
+                    // The result of a replaced authorisation must not reach the newer callback.
+                    if (msg.arg1 != processor.authRequestId) {
+                        return
+                    }
                     val result = AlipayAuthResult(msg.obj as Map<String, String>, true)
                     processor.handleAuthResult(result)
                 }
@@ -153,12 +206,21 @@
         }
     }
 
-    internal class AlipayPayTask(activity: Activity, handler: AlipayHandler) : AsyncTask<String?, Void?, Void?>() {
+    /**
+     * Shared part of the payment and authorisation tasks: makes one blocking SDK call and posts its
+     * result map under [messageWhat], with [requestId] in arg1.
+     */
+    internal abstract class AlipaySdkTask(
+        activity: Activity,
+        handler: AlipayHandler,
+        private val messageWhat: Int,
+        private val requestId: Int = 0
+    ) : AsyncTask<String?, Void?, Void?>() {
         private val activityRef = WeakReference(activity)
         private val handlerRef = WeakReference(handler)
         /**
-         * Runs in the background because payV2 blocks until the payment flow ends; if the activity
-         * or handler is gone, nothing is paid or posted.
+         * Runs in the background because the SDK call blocks until its flow ends; if the activity
+         * or handler is gone, the SDK is not called and nothing is posted.
          */
         override fun doInBackground(vararg strs: String?): Void? {
             val activity = activityRef.get()
@@ -166,21 +228,38 @@
             if (activity == null || handler == null) {
                 return null
             }
-            /**
-             * 构造PayTask 对象
-             */
-            val alipay = PayTask(activity)
-            /**
-             * 调用支付接口，获取支付结果
-             */
-            val result = alipay.payV2(strs.getOrNull(0), true)
-            // Sent as message 1, so AlipayHandler handles it on its own Looper thread.
+            val result = callSdk(activity, strs.getOrNull(0))
+            // Sent as a message, so AlipayHandler handles it on its own Looper thread.
             val msg = Message()
-            msg.what = 1
+            msg.what = messageWhat
+            msg.arg1 = requestId
             msg.obj = result
-            LogHelper.logDebugWithTag("http", result.toString())
             handler.sendMessage(msg)
             return null
         }
+
+        protected abstract fun callSdk(activity: Activity, info: String?): Map<String, String>?
+    }
+
+    internal class AlipayPayTask(activity: Activity, handler: AlipayHandler) :
+        AlipaySdkTask(activity, handler, MSG_PAY) {
+        /**
+         * 调用支付接口，获取支付结果
+         */
+        override fun callSdk(activity: Activity, info: String?): Map<String, String>? {
+            val result = PayTask(activity).payV2(info, true)
+            LogHelper.logDebugWithTag("http", result.toString())
+            return result
+        }
+    }
+
+    internal class AlipayAuthTask(activity: Activity, handler: AlipayHandler, requestId: Int) :
+        AlipaySdkTask(activity, handler, MSG_AUTH, requestId) {
+        /**
+         * 调用授权接口，获取授权结果
+         */
+        override fun callSdk(activity: Activity, info: String?): Map<String, String>? {
+            return AuthTask(activity).authV2(info, true)
+        }
     }
 }
